On the about screen, measuring and cleaning the cache happens on the main thread, so a large cache folder can freeze the screen when it opens, when the clean row is tapped and while cleaning runs. Worse, if anything is left after a clean, the loading dialog is never dismissed and the old size stays on the row.

Keep the screen responsive during all of this, and show that the size is being calculated until it is known. A clean must always end: dialog closed, the remaining size shown in the row's usual wording, and a message telling a full clean from a partial one.

The cache row does three things today, and all of them walk the cache folder on the main thread. `initData` calls `getCleanCache()` directly to fill `txt_clean2`, the `clean_app` case calls it again before deciding whether to ask, and `cleanCache()` deletes the folder, deletes the app database and then measures once more. `getCleanCache()` sums the size of `ComApplicaUtil.ComFILE` through `CommonUtil.getFolderSize`, so the cost grows with whatever the app has stored there, and the user pays it as a frozen screen.

The freeze in `cleanCache()` also defeats its own dialog. `dialogUtil2.show("正在清理缓存...")` comes first, but the deletion follows in the same main-thread call, so the dialog probably does not get drawn until the deletion is over. The message meant to explain the wait most likely appears after it.

The more serious fault is at the end of that method. The dismissal of the dialog sits inside `if(s.equals("0B"))`, with no other branch. Say the folder reads 30MB before the clean and one file cannot be deleted, so the recheck gives "12KB". The condition is false, nothing is posted, the loading dialog stays up, the label still shows 30MB and no message appears. With "0B" the same code shows "清理已经完成", resets the label and closes the dialog after a second, so only the perfect case ever ends.

The recheck is also taken too early in one respect. Glide's disk cache is cleared on a separate bare thread, and the size is read without waiting for it. If that cache lies under the measured folder, which I have not confirmed, the recheck could find files that are about to vanish and land in the branch that never closes. Running the disk clear before the measurement, on the same thread, removes that ordering question wherever the cache lives.

So I want the folder work on a background thread, with only the label, dialogs and messages on the main one. The obvious tool is `AsyncTask`, since `getDataTask` already uses it. But a plain `execute()` puts tasks on one shared serial queue on current Android versions, and `getDataTask` is queued first in `initData`. The cache size would then wait for a network reply, which is a poor trade for reading a local folder.

A thread pool would avoid that wait but brings a different danger. The measurement started when the screen opens could still be walking directories while a clean deletes them, and I would not rely on `getFolderSize` coping with a directory that disappears under it. A dedicated single-thread executor gives me both properties: cache jobs never overlap each other, and they never queue behind the release fetch. I make `CACHE_EXECUTOR` static so that reopening the screen neither creates another thread nor lets two instances of the screen work on the folder at once.

That ordering also settles stale results. A measurement queued at opening posts its answer before one queued by a tap, and that one finishes before a clean can even be confirmed. The last value written to the label therefore comes from the last job, without numbering or cancelling requests.

The tap needs some care because its answer now arrives later. Today the size is read, and the result is either the confirm dialog or "无缓存", within the same click. I keep the fresh reading instead of trusting the number on the label, because files may have been added since the screen opened, and I move the decision into `confirmCleanCache`, which runs when the size is known. A tap on an empty folder still gives "无缓存" and a non-empty one still gives the same question with the same buttons.

Because there is now a gap between tap and answer, a quick second tap could stack two confirm dialogs. The `cacheBusy` flag closes that gap: it is set on the tap, released when the answer is shown, and set again for the length of a clean. It is only touched on the main thread, so it needs no locking. The measurement at opening does not set it, so an early tap is still accepted and simply runs second.

While a measurement is pending, the label reads "缓存大小:计算中...". Without it, the row would show whatever the layout holds when the screen opens, and a tap on a big folder would seem to do nothing. The final label uses "缓存大小:" followed by the size in every case, including after a clean, where the present code writes a full-width colon for the zero case. One spelling is enough now that the same row is rewritten more often.

In the new `cleanCache()`, `clearMemory()` stays on the main thread, as Glide requires, and everything else goes to the executor in the order the method already has: folder, then database. The Glide disk clear then sits before the measurement. `DBHelper.delete(this)` moves off the main thread with the rest. I expect it to be a plain database delete that does not care about the thread, but that is worth checking before merging. The `Handler` is created before the background work starts, so its callback arrives on the main thread.

I keep the one-second delay, so a very fast clean does not just flash the dialog. What changes is that the callback is posted unconditionally. With "0B" the row shows that and the message is "清理已经完成", as today. With "12KB" left, the dialog closes, the row reads "缓存大小:12KB" and the message is "部分缓存未能清理", and since `cacheBusy` is released the user can try again.

Late callbacks can reach a screen the user has already left, and showing an `AlertDialog` from a finished activity throws. Both callbacks therefore stop when `isFinishing()` is true. This matters more than before because the confirm dialog now opens from a callback and not straight from the click. A recreation through rotation is not covered by that test; whether this screen can rotate still has to be checked. The user info screen opens this one with an ordinary explicit intent, so nothing changes for it.

A test should pin down the ending of a clean first: with a file that survives deletion, the dialog is dismissed, the row shows the remaining size and the partial message appears; with an emptied folder, the row shows "0B" and the completed message appears. Beyond that, I would check that two quick taps give one confirm dialog, that an empty folder gives "无缓存" and no dialog, and that the size appears while the release fetch is still held up.

@@ -48,6 +48,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class AboutAppActivity extends MyBaseActivity implements View.OnClickListener{
     TextView txt_back;
@@ -86,6 +88,17 @@
      * Drawable drawn into the QR code once getDataTask has a download link.
      */
     private int logo_res;
+
+    /**
+     * Runs cache measuring and cleaning one at a time, apart from the queue getDataTask uses.
+     */
+    private static final Executor CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from a tap on the clean row until its answer is shown, and again while a clean runs.
+     * Only touched on the main thread.
+     */
+    private boolean cacheBusy = false;
 
     @Override
     protected void initNew() {
@@ -142,12 +155,11 @@
     @Override
     protected void initData() {
 
-        // Starts the background fetch; the cache size and version fields below are filled at once,
-        // while it runs.
+        // Starts the background fetch; the version field below is filled at once, while it runs.
         getAppData();
 
-        String cleanCache = getCleanCache();
-        txt_clean2.setText("缓存大小:"+cleanCache);
+        // The cache size follows on its own thread and does not wait for the fetch.
+        measureCache(false);
 
 
         // A logo chosen from the server address shows here until getDataTask replaces it with the
@@ -166,6 +178,7 @@
     }
     /**
      * 获取缓存值
+     * Walks the whole folder, so it is only called on CACHE_EXECUTOR.
      */
     private String getCleanCache() {
         // Size of the app's file folder, formatted as text by AdStrUtil.
@@ -208,22 +221,10 @@
                 startActivity(intent);
                 break;
             case R.id.clean_app:
-                /**
-                 * 弹出清理对话框
-                 */
-                String s = getCleanCache();
-                // The text "0B" counts as an empty cache, so the confirm dialog only appears when
-                // some size is reported.
-                if(!s.equals("0B")){
-                    new AlertDialog.Builder(AboutAppActivity.this)
-                            .setTitle("提示")
-                            .setMessage("是否清理缓存?")
-                            .setPositiveButton("确定",
-                                    (dialog, which)->cleanCache())
-                            .setNegativeButton("取消",
-                                    (dialog, which)->dialog.dismiss()).create().show();
-                }else{
-                      ComApplicaUtil.show("无缓存");
+                // The size is read afresh before asking; further taps are ignored until then.
+                if (!cacheBusy) {
+                    cacheBusy = true;
+                    measureCache(true);
                 }
 
                 break;
@@ -270,27 +271,72 @@
     }
 
 
+    /**
+     * Measures the cache in the background and puts the size on the label. With askToClean set,
+     * the user is then asked whether to clean it.
+     */
+    private void measureCache(boolean askToClean) {
+        txt_clean2.setText("缓存大小:计算中...");
+        CACHE_EXECUTOR.execute(() -> {
+            String s = getCleanCache();
+            runOnUiThread(() -> {
+                // A dialog must not be opened on a screen the user has already left.
+                if (isFinishing()) {
+                    return;
+                }
+                txt_clean2.setText("缓存大小:" + s);
+                if (askToClean) {
+                    cacheBusy = false;
+                    confirmCleanCache(s);
+                }
+            });
+        });
+    }
+
+    /**
+     * 弹出清理对话框
+     */
+    private void confirmCleanCache(String s) {
+        // The text "0B" counts as an empty cache, so the confirm dialog only appears when some
+        // size is reported.
+        if(!s.equals("0B")){
+            new AlertDialog.Builder(AboutAppActivity.this)
+                    .setTitle("提示")
+                    .setMessage("是否清理缓存?")
+                    .setPositiveButton("确定",
+                            (dialog, which)->cleanCache())
+                    .setNegativeButton("取消",
+                            (dialog, which)->dialog.dismiss()).create().show();
+        }else{
+            ComApplicaUtil.show("无缓存");
+        }
+    }
+
     private void cleanCache() {
+        cacheBusy = true;
         dialogUtil2.show("正在清理缓存...");
-        String path = ComApplicaUtil.ComFILE;
-        // Deletes the folder's files and the app database before the size is checked again below.
-        CommonUtil.deleteFolderFile(path,true);
-        DBHelper.delete(this);
+        // Created here so that its callback runs on the main thread.
+        Handler handler = new Handler();
         // Glide's disk cache must be cleared off the main thread, while clearMemory must run on
         // it, hence the split.
-        new Thread(() -> Glide.get(getApplicationContext()).clearDiskCache()).start();
         Glide.get(getApplicationContext()).clearMemory();
-        String s= getCleanCache();
-        // When the recheck reads "0B", the label resets and the dialog closes after a one-second
-        // delay.
-        if(s.equals("0B")){
-            new Handler().postDelayed( () -> {
-                ComApplicaUtil.show("清理已经完成");
-                txt_clean2.setText("缓存大小：0B");
+        CACHE_EXECUTOR.execute(() -> {
+            // Everything is deleted before the size is read again, so s is what really remains.
+            CommonUtil.deleteFolderFile(ComApplicaUtil.ComFILE,true);
+            DBHelper.delete(this);
+            Glide.get(getApplicationContext()).clearDiskCache();
+            String s = getCleanCache();
+            // The dialog closes after a one-second delay, whether or not something is left.
+            handler.postDelayed(() -> {
+                cacheBusy = false;
+                if (isFinishing()) {
+                    return;
+                }
                 dialogUtil2.dismiss();
+                txt_clean2.setText("缓存大小:" + s);
+                ComApplicaUtil.show(s.equals("0B") ? "清理已经完成" : "部分缓存未能清理");
             }, 1000);
-
-        }
+        });
     }
 
 
